The forum tests leave gaps around paging and replies. The paging check looks only at the first and last rows, so a post repeated or skipped where two pages meet goes unnoticed, and nothing refreshes after a second page has loaded. Nothing checks that an empty reply adds no row, that replies stay with their own post, or that they return when the post is reopened. The push test also covers replying and an unknown post, so an early failure hides the rest. Cover these cases, give each behaviour its own test, and keep every existing check.

The third test does too much. It delivers a push, opens the post, checks that share and emoji are hidden, sends an empty reply, sends two real ones, checks the order and the emptied field, and finally opens post 9999 to look for the no-data toast. If the push part breaks, everything after it goes unrun, and replying or the unknown post may be broken without anyone knowing.

The list test has the same shape on a smaller scale. It checks the two published posts, opens a row, then puts ten more posts in the store and pages through them. Paging has nothing to do with opening a row, so I want it under its own name. The first test then keeps the newest-first order and the row.

The paging assertions are the weakest part. After loading more, the test waits for twelve rows and compares only index 11 with 第一次面试. On the first page it looks only at index 0. Everything between those two rows is free to be wrong, and that includes index 10, exactly where the second page starts.

Take a second page that repeats the last row of the first and then gives the oldest post. The rows run from 帖子9 down to 帖子0, then 帖子0 again, then 第一次面试. That is twelve rows with 第一次面试 at index 11, so the present assertions pass although 拿到offer了 has vanished. Against the full expected list, the comparison fails at index 10, where it wants 拿到offer了 and finds 帖子0.

The expected order can be built from what the test already knows. The ten added posts go into the store after the two originals with contents 帖子0 to 帖子9, and the list is newest first. So it is 帖子9 down to 帖子0, then 拿到offer了, then 第一次面试. I compare the first ten entries before loading more and all twelve afterwards. The full comparison includes the old check of index 11, so that check is not lost.

A refresh after paging is a separate gap. The only refresh today happens before any second page has loaded, so it cannot show whether refreshing goes back to the first page. I refresh again at twelve rows, expect the same first ten, then load more and expect all twelve. The fragment probably resets its page on refresh, but that still has to be confirmed by running the test; if it does not, this is a defect worth finding.

The row check stops at the intent carrying 3001. That shows the right id leaves the list, but not that the screen shows that post. Opening the intent and waiting for 第一次面试 closes the loop at little cost, since the names test already opens a row's intent the same way.

For the empty reply, a comment says no reply row is added, yet the only assertion beside it is about the toast. A stray empty row would be caught only by accident: with an empty row first and 恭喜 second, the later check of row 1 finds 恭喜 where it wants 哪家公司？ and blames the order. I check for zero rows straight after the toast. Then I send 恭喜 and require it to be the only reply. The second step matters because a wrongly sent empty reply could arrive after the first check.

Replies are only ever read from the screen that sent them. An app that added the row locally and never stored it, or stored it under the wrong post, would pass. So I send two replies to 3002 and one to 3001, check that the older post shows only its own, then open both posts on fresh screens and expect two replies and one. I expect the backend to return replies in the order they were sent, as the live screen lists them, though that too has to be confirmed by running it.

These tests need the same few steps repeatedly: open a post and wait for its text, send a reply and wait for its row, compare the replies shown. I pull them into small private helpers beside the existing ones. The alternative is to copy the activity setup and the wait into each test, and a wait forgotten in one copy would make that test flaky. The row-text helper gains a form that takes the view id, so posts and replies are read by the same loop, and its present one-argument form keeps its meaning.

Waiting for the post's text before replying is what the push test does already, and it matters for the reply count. The count is taken just before sending, and the wait asks for exactly one more. Comparing replies also waits for the expected number first and only then compares with assertEquals, so a wrong order or wording fails with both lists in the message instead of as a bare timeout.

The push test keeps its own way in. A push carries postsId, while the row intent carries postid, so replying from a screen opened by a push is worth keeping there rather than only in tests that start from an id. It still checks the text of 3002, the hidden share and emoji views, and one reply. The two-reply order moves to its own test, which checks the emptied field after each send rather than only after the last.

The unknown post gets a test with no earlier reply toast behind it. It still opens 9999 and waits for the text of label_no_data. Nothing about the expected message changes; only its dependence on the push and reply steps goes away.

In the names test I only swap the inline sending for the shared step and keep the assertions on writer, text and time format. That test waits for the writer's name before replying, and I leave that wait alone because the name is what it is about. The opening comment needs a small correction, since some tests now open posts directly by id and so also rely on 3001 and 3002 being assigned in publishing order. No application code is touched.

@@ -2,9 +2,10 @@
  * Forum tests built on two posts that forum user 7001 publishes through the real editor before
  * each test. publish goes home, then the forum tab, then the editor, and waits for the editor to
  * finish once the backend accepts the post. The tests then read the forum list, open a post from a
- * row or from a push message, and add replies. They share the backend's store with the app,
- * editing it directly under its lock to add posts. In the backend the first post published gets id
- * 3001 and the second 3002, which the row and push assertions depend on.
+ * row, from a push message or straight by its id, and add replies. They share the backend's store
+ * with the app, editing it directly under its lock to add posts. In the backend the first post
+ * published gets id 3001 and the second 3002, which the row and push assertions depend on, and so
+ * do the tests that open a post by its id.
  */
 package brarorel.com.cn.bbs.view;
 
@@ -85,15 +86,48 @@
     }
 
     private static List<String> texts(RecyclerView list) {
+        return texts(list, R.id.tv_bbs_item_text);
+    }
+
+    /** What each row of a list shows in the view with this id, from the top down. */
+    private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (android.view.View row : Screens.rows(list)) {
-            texts.add(((TextView) row.findViewById(R.id.tv_bbs_item_text)).getText().toString());
+            texts.add(text(row, id));
         }
         return texts;
     }
 
-    @Test
-    public void theForumTabListsThePostsNewestFirstInPagesAndARowOpensThePost() {
+    private static Intent postIntent(String id) {
+        return new Intent().putExtra("postid", id);
+    }
+
+    /** Opens the post an intent names and waits until it shows content, its text. */
+    private static BBSDynamicStateDetailActivity openPost(Intent intent, String content) {
+        BBSDynamicStateDetailActivity post = Robolectric.buildActivity(BBSDynamicStateDetailActivity.class, intent).setup().get();
+        TextView text = post.findViewById(R.id.tv_bbs_item_text);
+        Backend.waitUntil(() -> content.equals(text.getText().toString()));
+        return post;
+    }
+
+    /** Sends a reply from an open post and waits for the one row it must add. */
+    private static void reply(BBSDynamicStateDetailActivity post, String words) {
+        RecyclerView replies = post.findViewById(R.id.reply_list);
+        int before = replies.getAdapter().getItemCount();
+        ((EditText) post.findViewById(R.id.et_content)).setText(words);
+        Screens.click(post.findViewById(R.id.btn_send));
+        Backend.waitUntil(() -> replies.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Waits for as many replies as expected, then compares them from the top down. */
+    private static void assertReplies(BBSDynamicStateDetailActivity post, String... expected) {
+        RecyclerView replies = post.findViewById(R.id.reply_list);
+        Backend.waitUntil(() -> replies.getAdapter().getItemCount() == expected.length);
+        assertEquals(List.of(expected), texts(replies, R.id.tv_reply));
+    }
+
+    @Test
+    public void theForumTabListsThePostsNewestFirstAndARowOpensThePost() {
         HomeActivity home = forumTab();
         RecyclerView list = home.findViewById(R.id.bbs_list);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -105,6 +139,16 @@
         assertEquals(BBSDynamicStateDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 is the older post, 第一次面试, the first one published, hence id 3001.
         assertEquals("3001", intent.getStringExtra("postid"));
+
+        // The screen shows the post of that row, not the one heading the list.
+        openPost(intent, "第一次面试");
+    }
+
+    @Test
+    public void theForumTabShowsThePostsInPagesOfTenAndARefreshReturnsToTheFirst() {
+        HomeActivity home = forumTab();
+        RecyclerView list = home.findViewById(R.id.bbs_list);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         // Ten more posts: the eleventh and twelfth come with the next page.
         synchronized (backend.server.store()) {
@@ -125,9 +169,25 @@
         // Twelve posts now exist; a refresh shows a first page of ten with 帖子9 newest at top, and
         // loading more adds the remaining two, so the oldest, 第一次面试, lands at index 11.
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 10 && "帖子9".equals(texts(list).get(0)));
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            newestFirst.add("帖子" + i);
+        }
+        newestFirst.add("拿到offer了");
+        newestFirst.add("第一次面试");
+        assertEquals(newestFirst.subList(0, 10), texts(list));
         forum.onLoadMore(home.findViewById(R.id.refresh_layout));
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("第一次面试", texts(list).get(11));
+        // Every row is compared, so no post is repeated or skipped where the pages meet.
+        assertEquals(newestFirst, texts(list));
+
+        // A refresh drops the second page, and loading more brings the same one back.
+        forum.onRefresh(home.findViewById(R.id.refresh_layout));
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(newestFirst.subList(0, 10), texts(list));
+        forum.onLoadMore(home.findViewById(R.id.refresh_layout));
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(newestFirst, texts(list));
     }
 
     @Test
@@ -150,10 +210,9 @@
         // The header name appears only once the detail has loaded, so the reply is not sent
         // earlier.
         Backend.waitUntil(() -> "张伟".equals(text(post.getWindow().getDecorView(), R.id.tv_bbs_item_name)));
-        ((EditText) post.findViewById(R.id.et_content)).setText("欢迎投递");
-        Screens.click(post.findViewById(R.id.btn_send));
+        reply(post, "欢迎投递");
+        assertReplies(post, "欢迎投递");
         RecyclerView replies = post.findViewById(R.id.reply_list);
-        Backend.waitUntil(() -> replies.getAdapter().getItemCount() == 1);
         android.view.View reply = Screens.rows(replies).get(0);
         assertEquals("北京启航科技有限公司", text(reply, R.id.tv_name));
         assertEquals("欢迎投递", text(reply, R.id.tv_reply));
@@ -162,7 +221,7 @@
     }
 
     @Test
-    public void aPushOpensThePostWhereRepliesAreAddedAndAnUnknownPostSaysNoData() throws Exception {
+    public void aPushOpensThePostWhereAReplyIsAdded() throws Exception {
         // postsId 3002 is the second post published in setup, whose text the detail must show.
         JSONObject message = new JSONObject()
                 .put("body", new JSONObject().put("title", "论坛").put("text", "有人回复了你").put("activity",
@@ -174,33 +233,54 @@
         push.click(msg);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(PrintApplication.getInstance()).getNextStartedActivity();
-        BBSDynamicStateDetailActivity post = Robolectric.buildActivity(BBSDynamicStateDetailActivity.class, intent).setup().get();
-        TextView text = post.findViewById(R.id.tv_bbs_item_text);
-        Backend.waitUntil(() -> "拿到offer了".equals(text.getText().toString()));
+        BBSDynamicStateDetailActivity post = openPost(intent, "拿到offer了");
         // No share or emoji: the program has no path for them on a post.
         assertFalse(post.findViewById(R.id.tv_share_post).isShown() || post.findViewById(R.id.iv_emoji).isShown());
-
-        EditText reply = post.findViewById(R.id.et_content);
+        reply(post, "恭喜");
+        assertReplies(post, "恭喜");
+    }
+
+    @Test
+    public void repliesAreListedInTheOrderTheyAreSentAndEachSendEmptiesTheField() {
+        BBSDynamicStateDetailActivity post = openPost(postIntent("3002"), "拿到offer了");
+        EditText field = post.findViewById(R.id.et_content);
+        for (String words : new String[]{"恭喜", "哪家公司？"}) {
+            reply(post, words);
+            assertEquals("", field.getText().toString());
+        }
+        assertReplies(post, "恭喜", "哪家公司？");
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndAddsNoRow() {
+        BBSDynamicStateDetailActivity post = openPost(postIntent("3002"), "拿到offer了");
         Screens.click(post.findViewById(R.id.btn_send));
-        // An empty reply only raises this toast; no reply row is added.
         assertEquals("回复内容不能为空!", ShadowToast.getTextOfLatestToast());
-        RecyclerView replies = post.findViewById(R.id.reply_list);
-        for (String words : new String[]{"恭喜", "哪家公司？"}) {
-            // The count is captured on each pass because the wait's lambda needs a final value;
-            // each send must add exactly one row.
-            int before = replies.getAdapter().getItemCount();
-            reply.setText(words);
-            Screens.click(post.findViewById(R.id.btn_send));
-            Backend.waitUntil(() -> replies.getAdapter().getItemCount() == before + 1);
-        }
-        // Row 1 holds the second reply, so replies are listed in the order they were sent.
-        assertEquals("哪家公司？", ((TextView) Screens.rows(replies).get(1).findViewById(R.id.tv_reply)).getText().toString());
-        // The reply field is emptied after a successful send.
-        assertEquals("", reply.getText().toString());
-
+        assertReplies(post);
+        // The next reply is the only row, so the empty one did not arrive late either.
+        reply(post, "恭喜");
+        assertReplies(post, "恭喜");
+    }
+
+    @Test
+    public void repliesStayWithTheirPostAndComeBackWhenItIsReopened() {
+        BBSDynamicStateDetailActivity newer = openPost(postIntent("3002"), "拿到offer了");
+        reply(newer, "恭喜");
+        reply(newer, "哪家公司？");
+        BBSDynamicStateDetailActivity older = openPost(postIntent("3001"), "第一次面试");
+        reply(older, "加油");
+        assertReplies(older, "加油");
+
+        // Fresh screens have sent nothing, so these replies come from the backend.
+        assertReplies(openPost(postIntent("3002"), "拿到offer了"), "恭喜", "哪家公司？");
+        assertReplies(openPost(postIntent("3001"), "第一次面试"), "加油");
+    }
+
+    @Test
+    public void anUnknownPostSaysNoData() {
         // Post 9999 is not in the store, so the detail reports label_no_data as a toast.
         BBSDynamicStateDetailActivity unknown = Robolectric.buildActivity(BBSDynamicStateDetailActivity.class,
-                new Intent().putExtra("postid", "9999")).setup().get();
+                postIntent("9999")).setup().get();
         Backend.waitUntil(() -> unknown.getString(R.string.label_no_data).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
